A preview pane built by the grid-bag-compatible scroll pane factory swallows mouse-wheel events. When the preview sits inside a larger scrolling panel, such as a report or billing view, wheeling over it does nothing once the preview has no room left to scroll. The page also stops scrolling under the pointer. Wheel input the preview cannot use should scroll the surrounding panel instead.

The scroll pane from createGridBagLayoutCompatibleScrollPane turns off built-in wheel scrolling and installs its own MouseWheelListener. That listener moves the horizontal bar when shift is held or the rotation is zero and the editor reports a positive horizontal increment. Otherwise it moves the vertical bar by the rotation times the vertical unit increment. Because a listener is registered on this scroll pane, AWT delivers every wheel event over the preview to it, and nothing ever reaches an ancestor. The vertical bar is hidden by VERTICAL_SCROLLBAR_NEVER, and the preferred height is usually capped to the content. In that case setValue is clamped and nothing moves, so the gesture is simply lost. Previews built this way are probably nested inside the report and billing panels, which scroll themselves, so this is the common case rather than a corner.

The wanted behaviour is to bubble leftover vertical wheel input up to the nearest enclosing JScrollPane. I remember the vertical bar's value, apply the step as today, and compare afterwards. If the value did not change, I find the ancestor with SwingUtilities.getAncestorOfClass and re-dispatch the event to it. SwingUtilities.convertMouseEvent translates the coordinates and keeps it a MouseWheelEvent. An ancestor with ordinary wheel scrolling handles it through its look-and-feel listener. An ancestor built by this same factory runs this same logic, so the bubbling chains naturally. The same path handles a null vertical bar, which today just drops the event.

I considered re-enabling setWheelScrollingEnabled, but that brings back the built-in handling that the custom listener exists to replace. I also considered removing the listener whenever the content fits, but the content size changes with look-and-feel updates and resizing, so a per-event check is simpler and always current. I leave the horizontal branch alone. Shift-wheel is an explicit request to scroll sideways, and handing it to a parent that scrolls vertically would be surprising.

Take rotation 1 and a vertical unit increment of 16 on a preview whose content fits. Today setValue(0 + 16) is clamped back to 0 and the outer panel stays put. With the change the value is still 0, the event goes to the enclosing scroll pane, and that pane scrolls by its own increment. Now take a preview that is taller than its capped height, sitting at value 0. Rotation 1 moves the hidden bar to 16 exactly as before and nothing is forwarded. Only once it reaches the bottom do further downward turns pass to the parent. A zero rotation with no horizontal increment gives a zero step, so it is forwarded, and a standard parent treats it as a no-op.

The only other change is importing JScrollBar and SwingUtilities, and the comment above the branch now has to describe the forwarding. Tests should check three things in a frame with the factory's scroll pane inside an outer JScrollPane. A wheel event over a fitting preview should change the outer vertical value. An event over an overflowing preview should change only the inner value until its end is reached. A shift-wheel event over a preview with a positive horizontal increment should never reach the outer pane.

@@ -22,9 +22,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.DefaultCaret;
 
@@ -187,17 +189,31 @@
 				// Shift or a zero rotation scrolls horizontally when the editor reports a positive
 				// horizontal increment; otherwise the vertical bar moves. The step is the rotation
 				// times the increment, so rotation 2 with increment 16 adds 32 to the value.
+				// When the vertical bar cannot move (or is absent), the event is handed to the
+				// nearest enclosing scroll pane so the surrounding panel scrolls instead.
 				if ((event.isShiftDown() || event.getWheelRotation() == 0) && (editorPane
 						.getScrollableUnitIncrement(eventScrollPane.getViewport().getViewRect(), SwingConstants.HORIZONTAL, event.getWheelRotation()) > 0))
 					eventScrollPane.getHorizontalScrollBar()
 							.setValue(eventScrollPane.getHorizontalScrollBar().getValue()
 									+ (event.getWheelRotation() * editorPane.getScrollableUnitIncrement(
 											eventScrollPane.getViewport().getViewRect(), SwingConstants.HORIZONTAL, event.getWheelRotation())));
-				else if (eventScrollPane.getVerticalScrollBar() != null)
-					eventScrollPane.getVerticalScrollBar()
-							.setValue(eventScrollPane.getVerticalScrollBar().getValue()
-									+ (event.getWheelRotation() * editorPane.getScrollableUnitIncrement(
-											eventScrollPane.getViewport().getViewRect(), SwingConstants.VERTICAL, event.getWheelRotation())));
+				else
+				{
+					JScrollBar verticalBar = eventScrollPane.getVerticalScrollBar();
+					int previousValue = (verticalBar != null) ? verticalBar.getValue() : 0;
+					if (verticalBar != null)
+						verticalBar.setValue(previousValue
+								+ (event.getWheelRotation() * editorPane.getScrollableUnitIncrement(
+										eventScrollPane.getViewport().getViewRect(), SwingConstants.VERTICAL, event.getWheelRotation())));
+					if (verticalBar == null || verticalBar.getValue() == previousValue)
+					{
+						JScrollPane enclosingScrollPane = (JScrollPane) SwingUtilities
+								.getAncestorOfClass(JScrollPane.class, eventScrollPane);
+						if (enclosingScrollPane != null)
+							enclosingScrollPane.dispatchEvent(
+									SwingUtilities.convertMouseEvent(eventScrollPane, event, enclosingScrollPane));
+					}
+				}
 			}
 		});
 
